The web services monitor names its two interceptor classes in two separate places: once when the monitor is constructed and the classes are bound, and again when it is installed and they are added to the instrumentation session. Nothing ties the two lists together, so an interceptor introduced in one can easily be forgotten in the other. The install code also repeats the same steps for each interceptor. Each interceptor and what it attaches to should be stated in one place that serves both steps. Construction and installation must behave exactly as they do now, including the order.

The monitor does its work in two phases. The constructor hands each interceptor class to InterceptorClassRegistryBoot.bindClass under its own class name, and install later opens the session, wraps each class in an InterceptorBinding with an InterceptorSpec, adds it, and commits. Both phases deal with the same two classes, XFireServiceInterceptorConfig and ServiceExitCallInterceptor, but each phase spells the pair out for itself.

That is the real weakness here, more than the line count. The two lists must agree, and only the person editing them makes sure they do. If someone adds a third interceptor to install and forgets the constructor, the code compiles and the session still receives a binding, but for a class that was never passed to bindClass. I expect that to show up only at runtime, probably when an instrumented method looks for its interceptor, which is far from where the mistake was made.

The second awkwardness is in install itself. For each interceptor it creates a spec local, then a binding local, then calls add. The two runs differ only in the key, the match and the class. The match for the exit call is built in a separate method, buildOperationMatch, while the one for the endpoint is inline, so finding out what an interceptor attaches to means looking in different places depending on which one it is.

I want one description per interceptor, holding its class and the way its spec is built, and I want both phases to walk the same set of descriptions. A private enum called Hook fits this: the set is fixed, values() gives the constants in declaration order, and each constant can supply its own buildSpec. SERVICE_ENDPOINT carries XFireServiceInterceptorConfig and OPERATION_EXIT_CALL carries ServiceExitCallInterceptor. Being private, it adds nothing that other classes can come to depend on.

The smaller alternative is a pair of helper methods, one wrapping bindClass and one wrapping the binding and add steps. That would shorten both methods but leave the class names listed twice, so the lists could still drift apart. Another option is to build the InterceptorBinding objects once in the constructor and keep them in a field. I reject that because it moves the creation of specs and bindings ahead of begin() and outside the try block in install, which changes when they are made and who handles a failure.

Timing is the part I want to keep intact. Today the endpoint spec is created after begin(), its binding is added, and only then is the exit call spec created. If buildSpec is called inside the loop, that interleaving stays as it is. So if building the second spec were to fail with a BciException, the first binding would already have been added, commit() would be skipped and the existing catch block would log the problem, just as now. I declare buildSpec as throwing BciException because these constructors run inside that try block today and may well raise it; declaring it is harmless if they do not.

To trace the ordinary case: the constructor currently calls bindClass with the name and class of XFireServiceInterceptorConfig, then with those of ServiceExitCallInterceptor. With the loop, the first pass takes SERVICE_ENDPOINT and makes the first of those calls, and the second pass takes OPERATION_EXIT_CALL and makes the second. In install, the session currently sees begin, an add for endpointMatchKey with an EQUALS match on operationName, an add for operationKey with the ClassMatch, and commit. The loop yields the same four calls with the same arguments in the same order.

Now take the case of a third interceptor. Under the present code it needs a bindClass call in the constructor plus a spec, a binding and an add in install, and leaving out the first goes unnoticed. With the enum it needs one new constant, which cannot be written without both a class and a buildSpec, and both phases pick it up. Since declaration order now decides the order of binding and adding, the comment on the enum has to say so, otherwise somebody could sort the constants without realising it matters.

The field that holds the class is a raw Class. I would normally write a wildcard, but bindClass and the InterceptorBinding constructor may ask for a bounded class type, and an unbounded wildcard would then be rejected where a class literal is accepted today. The raw type works in either case, at the cost of a compiler warning at worst.

The body of buildOperationMatch moves into the OPERATION_EXIT_CALL constant, and the method goes away, as the exit call spec is its only purpose. It passes endpointPattern to the ClassMatch constructor and then also to addName. That looks redundant, but whether it is depends on how ClassMatch treats its second constructor argument, which still has to be checked. I keep the three calls exactly as they are, because this work is meant to preserve behaviour.

For the rest of the program nothing changes: WebServicesMonitorService constructs the monitor with the engine context and the snapshot context and then calls install(), and both signatures stay the same. A test worth having would construct the monitor and check that both classes are bound under their own names, then install it against a recording session and check for begin, two adds in the present order, and commit. A second one could make the first add fail with a BciException and confirm that no commit follows and that nothing escapes from install.

@@ -25,6 +25,38 @@
 
     private static final String[] strings = new String[]{decodeString(prepareChars("")), decodeString(prepareChars(""))};
 
+    /**
+     * The interceptors this monitor installs. Each constant holds the interceptor class together
+     * with the description of what it is attached to. The constants are bound and added in the
+     * order in which they are declared.
+     */
+    private enum Hook {
+        SERVICE_ENDPOINT(XFireServiceInterceptorConfig.class) {
+            @Override
+            InterceptorSpec buildSpec() throws BciException {
+                return new InterceptorSpec(endpointMatchKey, new StringMatch(StringMatchType.EQUALS, operationName));
+            }
+        },
+
+        OPERATION_EXIT_CALL(ServiceExitCallInterceptor.class) {
+            @Override
+            InterceptorSpec buildSpec() throws BciException {
+                ClassMatch cm = new ClassMatch(operationName, endpointPattern);
+                cm.addName(soapActionKey);
+                cm.addName(endpointPattern);
+                return new InterceptorSpec(operationKey, cm);
+            }
+        };
+
+        private final Class interceptorClass;
+
+        Hook(Class interceptorClass) {
+            this.interceptorClass = interceptorClass;
+        }
+
+        abstract InterceptorSpec buildSpec() throws BciException;
+    }
+
     private final InstrumentationSession serviceRegistry;
 
     public WebServicesMonitorConfig( final BciEngineContext engineContext, final SnapshotContext2 poolCtx ) {
@@ -32,11 +64,9 @@
         this.serviceRegistry = new InstrumentationSession( log, engineContext );
         poolCtx.register( webServiceRootKey, CallType.SERVLET, strings[0] );
 
-        InterceptorClassRegistryBoot.bindClass( XFireServiceInterceptorConfig.class.getName(),
-                XFireServiceInterceptorConfig.class );
-
-        InterceptorClassRegistryBoot.bindClass( ServiceExitCallInterceptor.class.getName(),
-                ServiceExitCallInterceptor.class );
+        for( Hook hook : Hook.values() ) {
+            InterceptorClassRegistryBoot.bindClass( hook.interceptorClass.getName(), hook.interceptorClass );
+        }
         if(secondaryGuard){
             int counter = AgentFlags.guardCounter;
             counter++;
@@ -50,12 +80,9 @@
         boolean secondaryGuard=AgentFlags.secondaryGuard;
         try {
             this.serviceRegistry.begin();
-            InterceptorSpec serviceEndpointIcs = new InterceptorSpec(endpointMatchKey, new StringMatch(StringMatchType.EQUALS, operationName));
-            InterceptorBinding serviceEndpointBinding = new InterceptorBinding(serviceEndpointIcs, XFireServiceInterceptorConfig.class);
-            this.serviceRegistry.add(serviceEndpointBinding);
-            InterceptorSpec operationExitCallIcs = new InterceptorSpec(operationKey, this.buildOperationMatch());
-            InterceptorBinding operationExitCallBinding = new InterceptorBinding(operationExitCallIcs, ServiceExitCallInterceptor.class);
-            this.serviceRegistry.add(operationExitCallBinding);
+            for (Hook hook : Hook.values()) {
+                this.serviceRegistry.add(new InterceptorBinding(hook.buildSpec(), hook.interceptorClass));
+            }
             this.serviceRegistry.commit();
         } catch (BciException e) {
             e.log(log, this.getClass().getSimpleName() + strings[1]);
@@ -65,12 +92,6 @@
 
     }
 
-    private ClassMatch buildOperationMatch() {
-        ClassMatch cm = new ClassMatch(operationName, endpointPattern);
-        cm.addName(soapActionKey);
-        cm.addName(endpointPattern);
-        return cm;
-    }
     private static char[] prepareChars(String in) {
         char[] arr = in.toCharArray();
 
